Searching in the contact picker is stricter than people expect. A number typed without spaces or dashes does not find a contact whose phone is stored as "138-0013-8000" or "(138) 0013 8000", and a name only matches when the letter case is exactly right. Typing digits is the most common way to look someone up here, so this hides contacts that are clearly there. Searches should ignore phone formatting and name case, while every contact found today is still found. Callers that need the old exact matching should be able to turn it off through an intent extra named lenient_search.

Today refreshContacts filters the static contacts list with three checks on the raw search string. A contact is kept when its name contains the string, when its phone contains it, or when containsKeyword passes. The two indexOf calls compare characters exactly, so the comparison is sensitive to letter case and to whatever punctuation sits inside the stored phone number.

That is where the gap lies. A phone stored as "138-0013-8000" and a search for "13800" fails the phone check, because the stored text has a dash after "138" and "13800" never occurs in it. Under the new lines the stored phone reduces to "13800138000" and the search reduces to "13800", which it contains, so the contact is kept. Likewise a contact named "Anna" and a search for "an" fails today, because "an" does not occur in "Anna" with that case; lowered, "anna" contains "an" and the contact is kept.

I want this to be purely additive. The three existing checks stay exactly as they are and run first, inside a new matchesSearch method that refreshContacts calls for each contact. Only when none of them passes does the lenient part run. So no contact that the current filter keeps can drop out, and the order of searchList is still the order of contacts, which matters because the scroll target selectedIndex is taken from the position in that list.

For the phone side the question is what counts as a number search. If I simply stripped every non-digit from the search string, a search such as "ab" or a lone "-" would reduce to an empty string, and every phone contains the empty string, so the whole list would come back. To avoid that, phoneDigitsOf accepts only digits plus the punctuation people type inside numbers (space, dash, dot, brackets and plus) and returns null for anything else, or when no digit is present at all. "138-1234" gives "1381234"; "ab12" and " - " give null, and a null means the digit comparison is skipped.

The stored phone goes through a second, simpler helper, digitsOnly, which keeps just the digits. It does not reject anything, because stored numbers may contain whatever the address book holds. Keeping the two helpers apart makes the asymmetry visible: the search must look like a number, the stored value only has to contain the digits.

For the name side I lower both the name and the search with toLowerCase. The lowered search and the search digits are computed once before the loop rather than once per contact, since they depend only on the search string; they are passed into matchesSearch alongside the original string, which the exact checks still use.

I considered folding the normalisation into Contact or into the text watcher, which computes the fragment after the last separator. But containsKeyword and the contact class belong elsewhere, and the watcher only decides which text to search for. The filtering itself lives in refreshContacts, so the matching rule belongs beside it in this class, and other callers of refreshContacts, such as the handler that calls it with "" once loading finishes, get the same behaviour without change.

The empty-search branch is untouched: when the search string has length zero the whole list is used as before, so the first refresh after loading is not affected by the new option at all. A null search string still falls into the filtering branch and fails there as it does now; the new toLowerCase call fails the same way the old indexOf(null) did, so I am not changing that behaviour under cover of this feature.

The option is a boolean field, lenientSearch, set to true in the constructor next to the other defaults. readIntentData overrides it only when the intent actually carries lenient_search, mirroring how show_hint is read. I read it before the loading thread starts and before the text watcher is attached, so the first search a user types, and the refresh the handler triggers after loading, both see the final value. With lenient_search set to false, matchesSearch returns after the exact checks and the filter is identical to today's.

The class header and the refreshContacts javadoc both describe the filter, so both need a sentence saying that matching is lenient unless the extra turns it off. The existing example that "13" keeps every phone containing 13 stays true, since the exact phone check still runs first.

Locale is one edge worth naming. toLowerCase without arguments uses the default locale, which is what the device user is typing in, so that is the reasonable choice here; names in scripts without case, such as the Chinese placeholder text elsewhere in the class, are unchanged by lowering, so they behave exactly as before.

A search with a leading plus, like "+86 138", reduces to "86138", and a stored "+86 138 0013 8000" reduces to "861380013 8000" without the space, that is "8613800138000", which contains it. A stored number written without the country prefix does not match such a search, which I think is correct: the user asked for those digits.

Tests should pin down four things. A formatted stored phone is found by its bare digits and by a differently formatted search. A name is found regardless of case. A search made of punctuation alone, or of letters mixed with digits that do not occur in any name or phone, does not return the whole list. And with lenient_search false, the same inputs give exactly the old results, including the formatted phone not being found by "13800".

Nothing outside the class needs to change. The listeners, the loading task and the handler reach only refreshContacts, separator, hideKeyboard and the shared fields, and none of their signatures or meanings move.

@@ -4,7 +4,8 @@
  * readIntentData then either puts already chosen contacts into selectedList and the search box, or
  * builds a recent group from the passed rows, and finally starts a ContactLoadTask thread.
  * refreshContacts rebuilds the all-contacts group from the static contacts list, filtered by a
- * search string, and scrolls toward selectedChild. The listener, task and handler classes all
+ * search string (matched leniently on phone digits and name case unless the lenient_search extra
+ * is false), and scrolls toward selectedChild. The listener, task and handler classes all
  * receive this activity and share its fields.
  */
 package com.sollerix.android.calendar365;
@@ -85,6 +86,12 @@
     ContactItem selectedChild;
     boolean isSearching;
     String searchText;
+    /**
+     * When true, a search made of digits and phone punctuation also matches phone numbers that
+     * store the same digits with spaces, dashes, dots or brackets, and names match regardless of
+     * letter case. Read from the "lenient_search" intent extra, default true.
+     */
+    boolean lenientSearch;
 
     /**
      * Each listener is built here with a reference to this activity and attached to its views
@@ -94,6 +101,7 @@
         selectedChild = null;
         isSearching = false;
         searchText = null;
+        lenientSearch = true;
         groupIndex = 0;
         childIndex = -1;
         pendingIndex = 0;
@@ -114,7 +122,8 @@
      * Builds the all-contacts group (passed 1) and places it in adapter slot 1, reusing the list's
      * adapter when one is set. An empty search string keeps the whole list. Any other string keeps
      * a contact whose name or phone contains it or whose keyword check passes; for example "13"
-     * keeps every phone containing 13.
+     * keeps every phone containing 13. With lenientSearch on, a name also matches ignoring case
+     * and a phone also matches on its digits alone, so "13800" keeps "138-0013-8000".
      */
     final void refreshContacts(String searchString) {
         ContactExpandableAdapter adapter;
@@ -132,11 +141,12 @@
                 searchList = contacts;
             } else {
                 searchList = new ArrayList();
+                // Both forms depend only on the search string, so they are worked out once here.
+                String lowerSearch = lenientSearch ? searchString.toLowerCase() : null;
+                String searchDigits = lenientSearch ? phoneDigitsOf(searchString) : null;
                 for (int i = 0; i < contacts.size(); i++) {
                     Contact contact = (Contact) contacts.get(i);
-                    if (contact.getName().indexOf(searchString) != -1
-                            || contact.getPhone().indexOf(searchString) != -1
-                            || contact.containsKeyword(searchString)) {
+                    if (matchesSearch(contact, searchString, lowerSearch, searchDigits)) {
                         searchList.add(contact);
                     }
                 }
@@ -186,6 +196,58 @@
     }
 
     /**
+     * Returns the digits of a search string when it consists only of digits and the punctuation
+     * people type in phone numbers (space, '-', '.', '(', ')', '+') and holds at least one digit;
+     * otherwise null, so that letters or bare punctuation never fall back to a digit match. For
+     * example "138-1234" gives "1381234", while "ab12" and " - " give null.
+     */
+    static String phoneDigitsOf(String searchString) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number, so "138 1234" and "(138)1234" both give
+     * "1381234".
+     */
+    static String digitsOnly(String phone) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The exact checks come first, so every contact kept without lenient search is still kept.
+     * With lenientSearch on, a name also matches on lowerSearch ignoring case, and a phone also
+     * matches when its digits contain searchDigits; a null searchDigits skips the digit check.
+     */
+    final boolean matchesSearch(Contact contact, String searchString, String lowerSearch,
+                                String searchDigits) {
+        if (contact.getName().indexOf(searchString) != -1
+                || contact.getPhone().indexOf(searchString) != -1
+                || contact.containsKeyword(searchString)) {
+            return true;
+        }
+        if (!lenientSearch)
+            return false;
+        if (lowerSearch != null && contact.getName().toLowerCase().indexOf(lowerSearch) != -1)
+            return true;
+        return searchDigits != null && digitsOnly(contact.getPhone()).indexOf(searchDigits) != -1;
+    }
+
+    /**
      * Builds the views and attaches the listeners from the constructor, with one touch listener
      * shared by the search box and the list. The loading dialog is shown here, and no code in this
      * class dismisses it.
@@ -301,6 +363,11 @@
                     contactList.expandGroup(index);
 
             }
+        }
+        // Lenient matching stays on unless the caller passes lenient_search as false; it is read
+        // before loading starts and before the watcher is attached, so every search sees it.
+        if (getIntent().hasExtra("lenient_search")) {
+            lenientSearch = getIntent().getBooleanExtra("lenient_search", true);
         }
         // Contacts load on a separate thread, started in every branch after the intent data has
         // been applied.
